PagedInfo holds the current page number and the total number of pages, but it cannot answer the questions a page navigator asks. Is there a previous page or a next page? Which page number does each one lead to? Is this the first or the last page? Every list view and action has to work these out again from the raw numbers. That includes the special case of 0, which means there are no records.

The target page number is also stored without an upper bound, so each caller has to clamp it against the total pages itself. PagedInfo should answer these questions directly and consistently, and leave the stored values and setters unchanged.

Today the class is a plain holder. The setters accept only non-negative values: `setCurrentPageNo`, `setTotalPages` and `setTagetPageNo` keep the old value when given a negative one. A comment next to the current page states that 0 is accepted and means no records, and a comment next to the total pages says an empty result has 0 pages. The comment in `setTagetPageNo` admits that no upper bound against `totalPages` is applied. So the object can hold a state such as current page 3 of 5, or a target page of 9 when there are only 5 pages. Nothing on it tells a caller what that means for navigation.

This matters because the program already does page arithmetic outside the class. The Struts list action calls `setCurrentPageNo(getCurrentPageNo() - 1)` and reads `getTagetPageNo()` directly. A view that wants to render "previous" and "next" links has to compare `currentPageNo` with 1 and with `totalPages` on its own. It also has to remember the 0 conventions, and has to clamp the target page itself. Each copy of that logic is a chance to get an edge wrong, for example showing a "next" link on an empty result.

I want a few read-only helpers on the class, each derived purely from the fields it already has. `isFirstPage` and `hasPreviousPage` look at the current page. `getPreviousPageNo` gives the page one back, or stays put when there is none. `isLastPage`, `hasNextPage` and `getNextPageNo` do the same in the other direction against `totalPages`. Finally, a bounded reading of the target page clamps `tagetPageNo` into the range of pages that exist.

I am deliberately not changing any setter. The comment in `setTagetPageNo` describes behaviour that callers may rely on: the raw target is kept as given, and `getTagetPageNo` must keep returning exactly what was set. The Struts action reads it that way. Clamping inside the setter would also be order-dependent. `totalPages` is often filled in after the request parameters are parsed, so a clamp at set time would use a stale page count. A derived getter computes the bound at read time, against whatever `totalPages` holds then. I only extend that setter comment to point to the bounded reading, so it stays true and becomes more useful.

I also considered a method that recomputes `totalPages`, `firstRecordNo` and `lastRecordNo` from `totalRecords` and `sizePerPage`. The comment on `setSizePerPage` warns that `sizePerPage` may be 0. But those values already arrive from the result list through `setTotalPages`, `setFirstRecordNo` and `setLastRecordNo`. A second source of truth for them would invite disagreement, and it is not what navigation needs.

The semantics for the empty case need care. With current page 0 and total pages 0, `isFirstPage` uses `currentPageNo <= 1` and returns true. `isLastPage` uses `currentPageNo >= totalPages` and also returns true. That is the natural reading of a single empty screen. `hasPreviousPage` requires `currentPageNo > 1`, so it is false. `hasNextPage` requires both `currentPageNo > 0` and `currentPageNo < totalPages`.

The `> 0` guard matters for the inconsistent state where the current page is still 0 but the total pages is already, say, 3. I do not want to offer a "next" link from a page that is declared empty. The guard also stops `getNextPageNo` from jumping from 0 to 1 in that state. In that state the method simply returns the current page. The same rule holds in both directions: when there is no previous or next page, the corresponding page number equals the current page. A link built from it points back at the current page.

For the bounded target page there are three cases. When `totalPages` is 0, it returns 0, in line with the "0 means no records" convention. When `tagetPageNo` is below 1, which can only mean 0 because negatives are rejected, it returns 1. When it exceeds `totalPages`, it returns `totalPages`. Otherwise it returns `tagetPageNo` unchanged.

With the defaults, target 1 of total 1, it returns 1. A target of 9 with 5 total pages returns 5 from the bounded reading, while `getTagetPageNo` still returns 9, exactly as today. A target of 0 with 5 total pages returns 1 from the bounded reading and 0 from the raw getter.

Some worked values for the other helpers. With current page 3 and 5 total pages, `hasPreviousPage` is true and `getPreviousPageNo` is 2. `hasNextPage` is true and `getNextPageNo` is 4. Neither `isFirstPage` nor `isLastPage` holds. With current page 5 of 5, `hasNextPage` turns false and `getNextPageNo` stays 5. With the untouched defaults of page 1 of 1, the object is both first and last, and both neighbours are page 1. Today none of these answers exist on the object; a caller gets only the raw 3 and 5, or 5 and 5, and computes the rest itself.

One thing to check is how the web layers treat the new names. `isFirstPage` and `isLastPage` follow the boolean getter convention, so expression languages will expose them as read-only `firstPage` and `lastPage` properties. `getPreviousPageNo`, `getNextPageNo` and the bounded target getter appear as read-only properties too. None of them has a setter, so request parameter binding such as `pagedInfo.currentPageNo` cannot write to them, and existing parameters keep binding exactly as before. I do not expect any name clash with what the request parser reads, since it only asks for the current page, target page and page size parameters.

I will also add a short note to the class Javadoc saying that the object offers these navigation helpers besides the raw figures. Each helper gets a Javadoc in the same style as the existing getters. The helpers sit next to the field they depend on: the previous-page ones by the current page accessors, the next-page ones by the total pages accessors, and the bounded target by the target page accessors.

A test should pin down the boundaries rather than the middle. Page 1 of 5 must have no previous page and next page 2. Page 5 of 5 must have previous page 4 and no next page, with `getNextPageNo` returning 5. Page 0 of 0 must report first and last, no neighbours, and a bounded target of 0. Page 0 with 3 total pages must still report no next page. A target of 9 with 5 pages must read back as 9 raw and 5 bounded, and a target of 0 with 5 pages as 0 raw and 1 bounded. The existing assertions on the first record number, total records and total pages must stay untouched, because no setter or stored value changes.

@@ -2,6 +2,9 @@
 
 /**
  * 分页信息
+ * <p>
+ * Besides the raw figures, offers read-only navigation helpers (first/last page, previous/next
+ * page number, target page bounded by the total pages) so views need not recompute them.
  *
  */
 public class PagedInfo {
@@ -78,6 +81,24 @@
     }
 
     /**
+     * 是否为第一页；无记录（当前页码为 0）时也视为第一页
+     * 
+     * @return 当前页码不大于 1 时为 true
+     */
+    public boolean isFirstPage() {
+        return currentPageNo <= 1;
+    }
+
+    /**
+     * 是否存在上一页
+     * 
+     * @return 当前页码大于 1 时为 true
+     */
+    public boolean hasPreviousPage() {
+        return currentPageNo > 1;
+    }
+
+    /**
      * 设置 当前的页码标号，从 1 起，0表示无记录
      * 
      * @param currentPageNo
@@ -92,12 +113,39 @@
     }
 
     /**
+     * 获取 上一页的页码；没有上一页时返回当前页码
+     * 
+     * @return 上一页的页码
+     */
+    public int getPreviousPageNo() {
+        return hasPreviousPage() ? currentPageNo - 1 : currentPageNo;
+    }
+
+    /**
      * 获取 总页数
      * 
      * @return 总页数
      */
     public int getTotalPages() {
         return totalPages;
+    }
+
+    /**
+     * 是否为最后一页；无记录（总页数为 0）时也视为最后一页
+     * 
+     * @return 当前页码不小于总页数时为 true
+     */
+    public boolean isLastPage() {
+        return currentPageNo >= totalPages;
+    }
+
+    /**
+     * 是否存在下一页；当前页码为 0（无记录）时没有下一页
+     * 
+     * @return 当前页码大于 0 且小于总页数时为 true
+     */
+    public boolean hasNextPage() {
+        return currentPageNo > 0 && currentPageNo < totalPages;
     }
 
     /**
@@ -111,6 +159,15 @@
         if (totalPages >= 0) {
             this.totalPages = totalPages;
         }
+    }
+
+    /**
+     * 获取 下一页的页码；没有下一页时返回当前页码
+     * 
+     * @return 下一页的页码
+     */
+    public int getNextPageNo() {
+        return hasNextPage() ? currentPageNo + 1 : currentPageNo;
     }
 
     /**
@@ -163,9 +220,27 @@
         return tagetPageNo;
     }
 
+    /**
+     * 获取 限定在有效范围内的跳转页码：总页数为 0 时返回 0，否则限定在 1 到总页数之间
+     * 
+     * @return 限定后的跳转页码
+     */
+    public int getBoundedTagetPageNo() {
+        if (totalPages == 0) {
+            return 0;
+        }
+        if (tagetPageNo < 1) {
+            return 1;
+        }
+        if (tagetPageNo > totalPages) {
+            return totalPages;
+        }
+        return tagetPageNo;
+    }
+
     public void setTagetPageNo(int tagetPageNo) {
         // Negative target pages are dropped, but no upper bound against totalPages is applied
-        // here.
+        // here; use getBoundedTagetPageNo() for a page number that is known to exist.
         if (tagetPageNo >= 0) {
             this.tagetPageNo = tagetPageNo;
         }
